The owner review form asks for a property management rating, but the text above the rating control only ever says "物业评分". Owners cannot read which score they have chosen before they submit. That text should state the current score from 1 to 5 together with a short word for what it means, and follow the control as it moves. The value that gets submitted must stay as it is.

The label over the rating control is a fixed string, "\u7269\u4e1a\u8bc4\u5206", passed to z6_2.b. The rating itself is read from ratingState only after that call, for the control that takes the range 1.0f..5.0f. The number is therefore already known in this body but never reaches the text. An owner has to judge the score from the control alone, and nothing says whether 4 is meant as good or bad.

The label is the natural place to put it. A second text beside or below the control would add another element to a form that already stacks several, and it would repeat what the label is for. So I read rating before the label and build the text in a small private function, ratingLabel. That function rounds the value, keeps it within 1 to 5 and picks one of five words. Keeping the wording there leaves the drawing code with a single call. The rating is already read in this same body, so moving the read up a few lines adds no new dependency on the state.

One detail is easy to miss. The label call passes 3462 as its flags, which is 3456 plus 6, and by the Compose convention that low 6 declares the text argument constant. That is right for a literal but wrong for text that depends on the rating: the label would probably be treated as unchanged and keep showing an old score. The call therefore has to pass 3456, which leaves the parts for the colour and the size as they are. I want a comment beside it, because the number looks arbitrary and could easily be copied back from another text call.

With ratingState at 4.0, the present label reads "物业评分"; the new one reads "物业评分 · 4 分（满意）". At 1.0 the label is again just "物业评分" today, and becomes "物业评分 · 1 分（很差）". A value between whole scores, such as 2.6, is shown as 3 with "一般", and anything outside the range is shown as the nearest end. Rounding affects only the text: the control still receives the unrounded rating, and ratingState is not written. The control probably settles on whole scores by itself, but that still has to be checked, because otherwise the label could show 3 while 2.6 is what gets submitted.

The code that builds this class, including the review list's form, keeps passing the same constructor arguments, since neither constructor changes. Tests should pin the label for each of the five scores, one fractional value, and one value on either side of the range. A UI test should also move the control and confirm that the label follows, since that is the only check that would catch the wrong flags value.

@@ -29,6 +29,7 @@
 import remote.AuthRepository as h_2
 import app.remote.FoodShopRepository as z0_2
 import kotlin.jvm.internal.Lambda
+import kotlin.math.roundToInt
 import kotlinx.coroutines.CoroutineScope
 import m1.k0_2
 import p1.s0_2
@@ -97,6 +98,22 @@
     )
 
     /**
+     * Label above the rating control of variant 0: the chosen score and a short word for it. The
+     * score is rounded and kept within 1..5 for display only; the state keeps its own value.
+     */
+    private fun ratingLabel(rating: Float): String {
+        val score = rating.roundToInt().coerceIn(1, 5)
+        val description = when (score) {
+            1 -> "\u5f88\u5dee"
+            2 -> "\u8f83\u5dee"
+            3 -> "\u4e00\u822c"
+            4 -> "\u6ee1\u610f"
+            else -> "\u975e\u5e38\u6ee1\u610f"
+        }
+        return "\u7269\u4e1a\u8bc4\u5206 \u00b7 $score \u5206\uff08$description\uff09"
+    }
+
+    /**
      * Each branch casts receiver, composerArg and changedArg for itself. The receiver is a
      * ColumnScope for variant 0, s.b_2 for variant 1 and r.s0_2 for the rest. Invoking an instance
      * with a receiver of another type throws ClassCastException.
@@ -230,14 +247,17 @@
                 androidx.compose.foundation.layout.a_2.b(
                     androidx.compose.foundation.layout.c_2.g(baseModifier, spacing), impl
                 )
+                // The rating is read through floatStateValue rather than a cast of value, and ahead
+                // of the label because the label shows it. Its handler is cast to (Float) -> Unit
+                // and goes to l4_2.b with the range 1.0f..5.0f.
+                val rating = floatStateValue(ratingState)
                 val ratingLabelSize = s0_2.k0(12)
+                // The flags are 3456, not 3462: the extra 6 would declare the text constant, but
+                // this one changes with the rating.
                 z6_2.b(
-                    "\u7269\u4e1a\u8bc4\u5206", null, AppColors.TextSecondary, ratingLabelSize, null, null, null,
-                    0L, null, null, 0L, 0, false, 0, 0, null, null, impl, 3462, 0, 131058
-                )
-                // The rating is read through floatStateValue rather than a cast of value. Its
-                // handler is cast to (Float) -> Unit and goes to l4_2.b with the range 1.0f..5.0f.
-                val rating = floatStateValue(ratingState)
+                    ratingLabel(rating), null, AppColors.TextSecondary, ratingLabelSize, null, null, null,
+                    0L, null, null, 0L, 0, false, 0, 0, null, null, impl, 3456, 0, 131058
+                )
                 impl.Z(-1500995567)
                 val ratingSlot = impl.P()
                 val onRatingChange =
